Every server call in Api repeats the same plumbing. Each one fetches the current server interface for itself. Sending text and sending a file each make their own request id and each broadcast the returned message. The two ways of updating the user carry the same code for storing the result. A change to any of these rules has to be made in several places, and a missed one goes unnoticed. Each rule should be stated once, with every call relying on it. Callers should notice nothing: same signatures, same requests, same published results.

The private request helper takes a finished Observable, so every function that uses it has to obtain the RestApi first. That is why getApi() stands in all fifteen functions from boot to getMessengerConnect, usually as request(getApi().something(...)). The helper already knows how a call is counted and what happens with its result, but not which server interface the call goes to. That last part is left to each caller, and it is the same every time.

The second repetition is in the two sending functions. sendMessage puts UUID.randomUUID().toString() under "requestId" in a map, and sendFile puts the same expression into a form part of the same name. Both then pass an identical onResult, which takes repo.message and sends it on RxBus when it is not null. The bodies differ because one is a map and the other multipart, but the rule around them is one rule: a message goes out under a fresh id, and the one that comes back is broadcast.

The third is updateUser. The version with a field and a value wraps them in mapOf(field to value) and calls the same server method as the version with a map, then repeats the lambda that puts repo.user in UserStore. It is a special case of the other, written out in full.

I fix the first by having request take the call instead of its outcome: a function from RestApi to Observable, as the last parameter so that it can be a trailing lambda. The helper runs call(getApi()) itself. A plain call then reads request { it.getUserChat(chatId) }, and the type parameter still follows from the declared return type and the Observable the lambda gives back. Calls that need an action type or a result handler pass those in the parentheses, as getUserChats, readAll and read do.

A lambda with RestApi as its receiver would be shorter still, but I decide against it. The server interface and this object share most of their method names, so request { getUserChat(chatId) } inside a function called getUserChat looks like recursion, and a mistake in the arguments could make the name resolve to the wrong one of the two. An explicit it or api costs a few characters and leaves no doubt.

What matters most is that the lambda runs at once, while the Api function is still executing, and not when the RestRequest is started. Today getApi() is evaluated as an argument, so any exception it throws reaches the caller of, say, boot directly. With call(getApi()) evaluated as an argument of the RestRequest constructor, that stays so. Wrapping it in something deferred would move such a failure to a later moment, which I do not want.

There is one small difference in order. The counter for an action type is now looked up before the RestApi is fetched, where before it came after. If fetching fails, the map may be left with a counter that stands at zero. isRunning treats a missing counter and a zero one alike, since it compares (running[actionType]?.get() ?: 0) with 0, so nobody can tell. The increment and decrement still hang on onStart and onFinish.

For messages I add a private requestMessage beside the two functions that use it. It makes the id, hands it with the RestApi to the function that builds the body, and holds the single handler for RxBus. Take sendMessage("c1", "hi"): now the server method gets "c1" and a map with a random requestId and plainText set to "hi", and afterwards it gets exactly the same. For sendFile the form parts keep their names and their order, requestId first and file second. The id is still drawn once per function call, so it belongs to the request object and not to each time it is started.

For the user, the short form of updateUser becomes a call to the map form. updateUser("unsubscribeEmail", true) sends {unsubscribeEmail=true} today and does so afterwards. A null value also survives, because mapOf keeps the key with null and the map parameter is declared with Any?. UserAction calls the field and value form, so its signature must stay, and it does. publishRead begins with the same store update for the user, but it handles a different repo and does more than that, so I leave it alone.

getHome is the one function that needs the RestApi more than once, and so it keeps it in a local variable. With the new helper the lambda parameter api takes that role and the variable goes away. The zip of lounge, chats and main chat stays as it is, including the "DESC", null and 50 for the chats and Observable.just(null) when there is no main chat id. With mainChatId null, getUserChat is still not called at all.

getApi() itself has to stay public, because the language selector uses it directly to read the available languages. The action types in getUserChats also stay as they are: a null since counts as REQUEST_USER_CHATS, anything else as REQUEST_USER_CHATS_CONTINUOUS, and the chat list asks isRunning about the latter. The only other thing to keep an eye on is that the result handlers now come before the call in the parameter order, which touches nobody outside since the helper is private.

As nothing should change for callers, tests should pin down behaviour that holds before and after. Against a local server, sendMessage and sendFile should each carry a non-empty requestId, two sends should carry different ones, and the returned message should arrive on RxBus once. Both forms of updateUser should produce the same body for the same single field and leave the returned user in UserStore. A getHome without a main chat should make two requests, and one with an id should make three.

@@ -82,14 +82,15 @@
     @JvmStatic
     fun isRunning(actionType: ActionType): Boolean = (running[actionType]?.get() ?: 0) > 0
 
+    /** The request for one call, which is made here and now on the RestApi of the current endpoint. */
     private fun <T> request(
-        observable: Observable<T>,
         actionType: ActionType? = null,
         onResult: (T) -> Unit = {},
+        call: (RestApi) -> Observable<T>,
     ): RestRequest<T> {
         val counter = actionType?.let { running.getOrPut(it) { AtomicInteger() } }
         return RestRequest(
-            observable,
+            call(getApi()),
             onStart = { counter?.incrementAndGet() },
             onFinish = { counter?.decrementAndGet() },
             onResult = onResult,
@@ -98,31 +99,30 @@
 
     @JvmStatic
     fun boot(pluginKey: String, memberId: String?): RestRequest<BootRepo> =
-        request(getApi().boot(pluginKey, buildMap { memberId?.let { put("memberId", it) } }))
+        request { api -> api.boot(pluginKey, buildMap { memberId?.let { put("memberId", it) } }) }
 
     /** Chats newest first; since is the cursor of the page to fetch (null: the first page). */
     @JvmStatic
     fun getUserChats(sort: String, since: String?, limit: Int): RestRequest<UserChatsRepo> = request(
-        getApi().getUserChats(sort, since, limit),
         if (since == null) ActionType.REQUEST_USER_CHATS else ActionType.REQUEST_USER_CHATS_CONTINUOUS,
-    )
+    ) { it.getUserChats(sort, since, limit) }
 
     @JvmStatic
-    fun getUserChat(chatId: String): RestRequest<UserChatRepo> = request(getApi().getUserChat(chatId))
+    fun getUserChat(chatId: String): RestRequest<UserChatRepo> = request { it.getUserChat(chatId) }
 
     @JvmStatic
-    fun createUserChat(): RestRequest<UserChatRepo> = request(getApi().createUserChat())
+    fun createUserChat(): RestRequest<UserChatRepo> = request { it.createUserChat() }
 
     @JvmStatic
-    fun leaveUserChat(chatId: String): RestRequest<Void?> = request(getApi().leaveUserChat(chatId))
+    fun leaveUserChat(chatId: String): RestRequest<Void?> = request { it.leaveUserChat(chatId) }
 
     /** Reads every chat: the user's counts and the sessions come back cleared. */
     @JvmStatic
-    fun readAll(): RestRequest<ReadAllRepo> = request(getApi().readAll(), onResult = ::publishRead)
+    fun readAll(): RestRequest<ReadAllRepo> = request(onResult = ::publishRead) { it.readAll() }
 
     /** Reads one chat. */
     @JvmStatic
-    fun read(chatId: String): RestRequest<ReadAllRepo> = request(getApi().read(chatId), onResult = ::publishRead)
+    fun read(chatId: String): RestRequest<ReadAllRepo> = request(onResult = ::publishRead) { it.read(chatId) }
 
     private fun publishRead(repo: ReadAllRepo) {
         repo.user?.let { UserStore.get().user.set(it) }
@@ -133,62 +133,60 @@
     /** One page of a chat's messages, newest page first; since is the cursor of an older page. */
     @JvmStatic
     fun getMessages(chatId: String, since: String?, limit: Int): RestRequest<MessagesRepo> =
-        request(getApi().getMessages(chatId, since, limit))
+        request { it.getMessages(chatId, since, limit) }
+
+    /** A request that sends a message under a new request id; the message that comes back goes out on RxBus. */
+    private fun requestMessage(call: (RestApi, String) -> Observable<MessageRepo>): RestRequest<MessageRepo> =
+        request(onResult = { repo -> repo.message?.let { RxBus.send(it) } }) { api ->
+            call(api, UUID.randomUUID().toString())
+        }
 
     @JvmStatic
-    fun sendMessage(chatId: String, text: String): RestRequest<MessageRepo> = request(
-        getApi().sendMessage(chatId, mapOf("requestId" to UUID.randomUUID().toString(), "plainText" to text)),
-        onResult = { repo -> repo.message?.let { RxBus.send(it) } },
-    )
+    fun sendMessage(chatId: String, text: String): RestRequest<MessageRepo> = requestMessage { api, requestId ->
+        api.sendMessage(chatId, mapOf("requestId" to requestId, "plainText" to text))
+    }
 
     /** Sends a file as a message of the chat: its name, its content type and its bytes, in one upload. */
     @JvmStatic
-    fun sendFile(chatId: String, name: String, type: String, bytes: ByteArray): RestRequest<MessageRepo> = request(
-        getApi().sendFile(
-            chatId,
-            MultipartBody.Part.createFormData("requestId", UUID.randomUUID().toString()),
-            MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(type.toMediaTypeOrNull())),
-        ),
-        onResult = { repo -> repo.message?.let { RxBus.send(it) } },
-    )
+    fun sendFile(chatId: String, name: String, type: String, bytes: ByteArray): RestRequest<MessageRepo> =
+        requestMessage { api, requestId ->
+            api.sendFile(
+                chatId,
+                MultipartBody.Part.createFormData("requestId", requestId),
+                MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(type.toMediaTypeOrNull())),
+            )
+        }
 
     /** Changes one field of the user (a profile value, or a setting such as unsubscribeEmail). */
     @JvmStatic
-    fun updateUser(field: String, value: Any?): RestRequest<UserRepo> = request(
-        getApi().updateUser(mapOf(field to value)),
-        onResult = { repo -> repo.user?.let { UserStore.get().user.set(it) } },
-    )
+    fun updateUser(field: String, value: Any?): RestRequest<UserRepo> = updateUser(mapOf(field to value))
 
     /** Changes several fields of the user at once (the follow-up contact). */
     @JvmStatic
-    fun updateUser(fields: Map<String, Any?>): RestRequest<UserRepo> = request(
-        getApi().updateUser(fields),
-        onResult = { repo -> repo.user?.let { UserStore.get().user.set(it) } },
-    )
+    fun updateUser(fields: Map<String, Any?>): RestRequest<UserRepo> =
+        request(onResult = { repo -> repo.user?.let { UserStore.get().user.set(it) } }) { it.updateUser(fields) }
 
     /**
      * What the lounge home shows: the lounge, the user's chats and the main chat, fetched
      * together.
      */
     @JvmStatic
-    internal fun getHome(channelId: String, page: String, mainChatId: String?): RestRequest<HomeBundle> {
-        val api = getApi()
-        val mainChat = mainChatId?.let { id -> api.getUserChat(id).map<UserChatRepo?> { it } }
-            ?: Observable.just(null)
-        return request(
+    internal fun getHome(channelId: String, page: String, mainChatId: String?): RestRequest<HomeBundle> =
+        request { api ->
+            val mainChat = mainChatId?.let { id -> api.getUserChat(id).map<UserChatRepo?> { it } }
+                ?: Observable.just(null)
             Observable.zip(
                 api.getLounge(channelId, page),
                 api.getUserChats("DESC", null, 50),
                 mainChat,
-            ) { lounge, userChats, userChat -> HomeBundle.newInstance(lounge, userChats, userChat) },
-        )
-    }
+            ) { lounge, userChats, userChat -> HomeBundle.newInstance(lounge, userChats, userChat) }
+        }
 
     @JvmStatic
     fun getLoungeMedia(channelId: String, types: List<String>): RestRequest<LoungeMediaRepo> =
-        request(getApi().getLoungeMedia(channelId, types))
+        request { it.getLoungeMedia(channelId, types) }
 
     @JvmStatic
     fun getMessengerConnect(name: String): RestRequest<MessengerConnectRepo> =
-        request(getApi().getMessengerConnect(name))
+        request { it.getMessengerConnect(name) }
 }
